The scoped provider can only be asked for its value through get(), which calls the delegate the first time. Code that only wants to know whether the scoped object already exists cannot find out without creating it. Examples are shutdown code that should release only what was actually built, or diagnostics that report what has been created so far. Callers need a way to ask whether the value is already stored, and to read it if so, without ever running the delegate. A cached null must still count as created. This must also work when the caller only holds the plain javax.inject.Provider that of() returns.

Today the class keeps two volatile fields: the delegate in `provider` and the result in `instance`. `instance` starts as the `UNINITIALIZED` sentinel. The only public way in is get(). It reads `instance` once, and if it still holds the sentinel it locks, reads again, calls `provider.get()`, stores the result through reentrantCheck and clears `provider`. So the state "has the delegate produced its value yet" exists precisely as `instance != UNINITIALIZED`, but nothing outside the class can observe it. Any caller that asks pays the full cost of creation, which defeats the point for teardown or reporting code.

I want three small read-only entry points. The first is an instance method isInitialized() that compares `instance` against the sentinel. The second is getOrDefault(T), which returns the stored value, or the given default while nothing is stored. The third is a static hasInstance(javax.inject.Provider<?>), because of() is typed to return `javax.inject.Provider<T>`. Callers therefore usually hold the interface type and would otherwise need an instanceof check and a cast of their own. The static helper returns false for anything that is not a SingleCheckProvider. That is honest, because an unscoped provider never stores a result. It also returns false for null, because instanceof is false for null. None of the three touches `provider` or takes the lock.

The code already suggests another shape: a plain peek() that returns null when nothing is stored. I reject it, because the class goes out of its way to cache a null result. The comment on `UNINITIALIZED` says a delegate returning null is still cached and not called again. A null-returning peek could not tell "created, and it is null" from "not created". Taking a default from the caller keeps that distinction. A stored null comes back as null, and only the sentinel is mapped to the default. A caller who needs a bare yes or no uses isInitialized().

Why not have callers combine isInitialized() and then get()? Between the two calls another thread may finish creating the value, and that is harmless. The other direction is the real concern: a caller that checks true and then reads must not be able to see the sentinel. Since `instance` never goes back to `UNINITIALIZED`, that cannot happen. Still, getOrDefault does a single volatile read into a local, just as get() does on its fast path, so its answer always belongs to one moment. I mention this in the javadoc and in the comment on get()'s fast path.

Reentrancy needs a sentence too. While `provider.get()` runs, `instance` is still the sentinel until the first store, but a reentrant call back into get() from the same thread can make that store before the outer call returns. So isInitialized() reports false during the delegate call, on every thread, until a reentrant get() or the store after the delegate returns sets the value. That is the right answer, because no value exists yet. I say so in the comment beside the delegate call, so the existing remark about reentrant calls seeing X stays accurate and the new behaviour is not surprising. If the delegate throws, `instance` stays the sentinel and `provider` is not cleared. The new methods then keep reporting "not created", and the next get() tries again. For that reason the class javadoc says the delegate runs until it first returns normally, not "at most once".

Take a delegate returning the string "a". Before any get(), isInitialized() is false, getOrDefault("x") gives "x", and hasInstance(of(delegate)) is false. After one get(), they give true, "a" and true, and the delegate is not invoked again by any of them. With a delegate returning null, after get() isInitialized() is true and getOrDefault("x") gives null, not "x". Under the present lines, the only way to learn any of this is to call get(), which in the first state would have run the delegate.

Nothing existing changes behaviour. get(), of() and reentrantCheck keep their signatures, messages and order of operations. The new methods only read the field. of() still returns an already scoped delegate as is, so hasInstance on that result still sees the shared instance. The edits are the class javadoc, a field comment on `instance` saying who reads it without the lock, the static helper after of(), two comments inside get(), and the two instance methods after get(). The getOrDefault cast carries the same unchecked suppression that get() uses.

A test should pin down several things. It should check that none of the three methods invokes the delegate, for example by counting calls on a delegate. It should check that hasInstance is false for a plain provider and for null. It should cover the transition from false to true after one get(). It should check that a cached null gives isInitialized() true and getOrDefault returning null rather than the default. It should check that a delegate which throws leaves isInitialized() false. A reentrant test can call isInitialized() from inside the delegate and assert that it sees false.

Thread safety rests on the volatile `instance` that is already there. The value is written only inside the lock, before `provider` is cleared, and is never replaced by a different one. So a thread that sees a non-sentinel value through the new methods sees a fully published result, just as get()'s lock-free fast path already relies on.

@@ -1,7 +1,10 @@
 package app.di.internal;
 
 /**
- * A scoped provider.
+ * A scoped provider. The delegate is called until it first returns normally; that result is then
+ * stored and returned by every later call to {@link #get()}. Whether a result is stored can be
+ * asked without calling the delegate, through {@link #isInitialized()},
+ * {@link #getOrDefault(Object)} and {@link #hasInstance(javax.inject.Provider)}.
  */
 public final class SingleCheckProvider<T> implements javax.inject.Provider<T> {
     /**
@@ -13,6 +16,10 @@
      * Volatile so the cleared delegate and the published instance are seen across threads.
      */
     private volatile javax.inject.Provider<T> provider;
+    /**
+     * Read without the lock by {@link #get()}, {@link #isInitialized()} and {@link
+     * #getOrDefault(Object)}; written only once, under the lock, and never reset.
+     */
     private volatile Object instance = UNINITIALIZED;
 
     private SingleCheckProvider(javax.inject.Provider<T> provider) {
@@ -29,6 +36,16 @@
             return delegate;
         }
         return new SingleCheckProvider<T>(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a scoped provider that already holds its instance. Returns
+     * {@code false} for any other provider, including {@code null}, since only a scoped provider
+     * stores a result. Never calls {@code get()} on it.
+     */
+    public static boolean hasInstance(javax.inject.Provider<?> provider) {
+        return provider instanceof SingleCheckProvider
+                && ((SingleCheckProvider<?>) provider).isInitialized();
     }
 
     /**
@@ -57,6 +74,7 @@
     @Override
     public T get() {
         // One volatile read; once a value exists, calls return here without locking.
+        // getOrDefault(Object) performs the same single read and never takes the lock.
         Object result = instance;
         if (result == UNINITIALIZED) {
             synchronized (this) {
@@ -66,7 +84,8 @@
                 if (result == UNINITIALIZED) {
                     // The lock is reentrant, so if provider.get() calls back into get() on this
                     // thread and stores X, this line then sees X; a different result Y throws
-                    // instead of overwriting.
+                    // instead of overwriting. Until the store below, isInitialized() stays false
+                    // for every thread, including inside such a reentrant call.
                     result = provider.get();
                     instance = reentrantCheck(instance, result);
                     /* Null out the reference to the provider. We are never going to need it
@@ -77,4 +96,24 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the delegate has already returned a value that is now stored, without calling
+     * it. While the delegate is still running, including inside a reentrant call from it, this
+     * returns {@code false}.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored instance if there is one, and {@code defaultValue} otherwise, without
+     * calling the delegate. A stored {@code null} is returned as {@code null}, not replaced by
+     * {@code defaultValue}. The state is read once, so the answer belongs to a single moment.
+     */
+    @SuppressWarnings("unchecked")
+    public T getOrDefault(T defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
 }
